The home status test is meant to prove that the left battery is right when the home screen opens and again when the user returns to its tab. Today it checks the battery only once, at the end, and never confirms that the status was really rebuilt, so it also passes if the trip to the other tab does nothing. It also makes the second tab selection on a view fetched before the app ran, against its own comment. The test should check both moments, fail when no rebuild happens, say which moment failed, and always act on the current screen.

The test reaches the home screen, selects another tab, selects the home tab again and only then reads the batteries. Its comment says that the status is made anew by this round trip, and that is the reason for having the trip at all. Nothing in the lines holds the app to that, however. The assertions only look at what is on the screen at the end, and a status left over from the launch would satisfy them just as well as a new one.

Suppose the selection of `R.id.mobile_navigation_more` has no effect. The home screen from the launch stays up, its title begins with "57% ", the fill card sits at 0.57 and the right title is `View.GONE`. Every present assertion passes, although the case the test describes never took place. With the new lines, the left title fetched after launch and the one fetched after coming home are the same object, so `assertNotSame` fails with a message saying that the status was not rebuilt.

The opposite gap is the first display. If the launch drew the fill card at 0.50 and the rebuild corrected it to 0.57, the present test would only ever see 0.57 and pass. That is a fault the user meets first, since it is the screen shown on opening the app. With the new lines the first check compares 0.50 with 0.57 under a tolerance of 0.001 and fails, and its message begins with "after launch", so I know at once which display is wrong.

The third weakness is the tab bar. The comment promises that all later view lookups go through the latest handle, yet `tabs` is fetched once and used again after `front` has been reassigned by `AppHost.run`. If the run hands back a different screen, the second selection goes to a bar that nobody sees any more. That probably does not happen on this path today, but the reassignment exists precisely because it may, so I want the bar looked up from the current `front` for each selection.

I considered simply asserting that `selectedItemId` equals the other tab's id after the first switch. That only shows that the bar changed its own state; it says nothing about whether the home status was taken down and made again. Comparing the title views goes to the point, because a status made anew brings its own views. Checking that the title is absent while the other tab is up would be another route, but it ties the test to how the tabs swap their content, which the test has no need to care about.

Since the same battery checks now run twice, I move them into one private function that takes the current activity and a short word for the moment. Copying them would invite the two sets to drift apart. Every existing check stays with its expected value: the visible left title, the "57% " prefix, the 0.57 height with its tolerance, and the hidden right title. Only the failure messages gain the moment in front, and the title check still shows the whole title text.

Timing needs some care. The present test gives the app two seconds after coming home before it reads anything, whereas after `walkToHome` it reads no battery at all. I cannot assume that the walk leaves enough time for the battery value to arrive, so I run the app for the same two seconds before the first check. The one-second pause on the other tab stays as it is, and so does the wait after the return.

There is an order to respect as well. The first title has to be fetched after the initial two-second run and before the tab switch, so that it belongs to the status the user is about to leave. The comparison comes before the second round of battery checks, so a trip that did nothing is reported as exactly that. Should the title be missing altogether after the return, the comparison would let it through, but the battery check right behind it reads the title's visibility and fails there.

The activity parameter needs its import, as does the new assertion, and the text at the head of the file has to say that the batteries are checked twice. The comment about the latest handle becomes true for the tab bar too, so I word it to include that. What the test pins down afterwards is the whole promise: right at launch, rebuilt on return, and right again on the new views.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole app from launch to the home screen on a simulated core, where the left device
- * reports a 57 percent charge and the right one lacks its battery objects. The test moves to
- * another tab and back, which rebuilds the status. It then checks the left battery's title, the
- * fill card's height fraction and that the right battery is hidden. The class rule sets the
+ * reports a 57 percent charge and the right one lacks its battery objects. The test checks the
+ * batteries after launch, moves to another tab and back, makes sure that this rebuilt the status,
+ * and checks them again. Each check covers the left battery's title, the fill card's height
+ * fraction and that the right battery is hidden. The class rule sets the
  * application up once for the class, and stop tears the host down after each test.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,34 +44,50 @@
         val devices = ShadowMCBridge.current()!!.devices()
         devices.single { it.bluetoothName == "HD-Left" }.charged(57)
         devices.single { it.bluetoothName == "HD-Right" }.lacking(SimulatedHearingDevice.BATTERY_STATE, SimulatedHearingDevice.BATTERY_STATE_OF_CHARGE)
-        // front is reassigned after every run call, and all later view lookups go through the
-        // latest handle.
+        // front is reassigned after every run call, and every later view lookup, the tab bar's
+        // included, goes through the latest handle.
         var front = AppHost.walkToHome(R.id.regular_mode_radio_button)
+        // The status made at launch gets the same two seconds as the one made on coming home.
+        front = AppHost.run(front, Duration.ofSeconds(2))
+        assertBatteries("after launch", front.get())
+        val firstTitle = front.get().findViewById<TextView>(R.id.battery_title_left)
         // To another tab and back: the home screen's status is made anew.
-        val tabs = front.get().findViewById<BottomNavigationView>(R.id.nav_controller_view)
-        tabs.selectedItemId = R.id.mobile_navigation_more
+        selectTab(front.get(), R.id.mobile_navigation_more)
         // The app runs for a second so the switch to the other tab settles before switching back;
         // it gets two seconds after coming home.
         front = AppHost.run(front, Duration.ofSeconds(1))
-        tabs.selectedItemId = R.id.mobile_navigation
+        selectTab(front.get(), R.id.mobile_navigation)
         front = AppHost.run(front, Duration.ofSeconds(2))
 
-        val title = front.get().findViewById<TextView>(R.id.battery_title_left)
-        assertEquals(View.VISIBLE, title.visibility)
+        // The launch's own title still on the screen would mean that the trip changed nothing.
+        val secondTitle = front.get().findViewById<TextView>(R.id.battery_title_left)
+        assertNotSame("the status was not rebuilt", firstTitle, secondTitle)
+        assertBatteries("after coming home", front.get())
+    }
+
+    /** Checks both sides' batteries on the home screen; moment tells the two checks apart. */
+    private fun assertBatteries(moment: String, home: Activity) {
+        val title = home.findViewById<TextView>(R.id.battery_title_left)
+        assertEquals(moment, View.VISIBLE, title.visibility)
         // Only the "57% " prefix is checked, not the text that follows it; on failure the message
         // shows the whole title.
-        assertTrue(title.text.toString(), title.text.startsWith("57% "))
+        assertTrue("$moment: ${title.text}", title.text.startsWith("57% "))
         // The fill card takes 57 percent of the battery's height.
-        val fill = front.get().findViewById<ViewGroup>(R.id.battery_filling_left).getChildAt(0) as CardView
+        val fill = home.findViewById<ViewGroup>(R.id.battery_filling_left).getChildAt(0) as CardView
         // 57 percent maps to 0.57 of the constraint height; the 0.001 tolerance absorbs float
         // rounding.
-        assertEquals(0.57f, (fill.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight, 0.001f)
+        assertEquals(moment, 0.57f, (fill.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight, 0.001f)
         // The right side reports none: its battery stays hidden.
-        assertEquals(View.GONE, front.get().findViewById<TextView>(R.id.battery_title_right).visibility)
+        assertEquals(moment, View.GONE, home.findViewById<TextView>(R.id.battery_title_right).visibility)
     }
 
     @After
     fun stop() = AppHost.stop()
+
+    /** Selects a tab on the bar of the given screen, looked up anew for each selection. */
+    private fun selectTab(screen: Activity, tab: Int) {
+        screen.findViewById<BottomNavigationView>(R.id.nav_controller_view).selectedItemId = tab
+    }
 
     companion object {
         // @JvmField exposes the rule as a public static field, which JUnit 4 requires for a
